ComplexValue can read a nested member by path through getValue, but it has no way to write one. To place a member two or three levels deep, a caller has to look up or build each intermediate map itself, and has to remember to give each new map the same key ordering as the outer one. Forgetting this quietly gives nested maps a different ordering, which changes the order in which visitors see members.

ComplexValue should be able to store a member at a path and create any missing intermediate maps with its own ordering. It should return what was there before, and refuse to descend through a member that cannot hold children.

Today getValue walks a path one segment at a time. It looks up path[0] through the map's ordering, and if the member is itself a Value it hands the rest of the path to that value. A plain member found at the last segment comes back wrapped in a new ElementValue. Every other case gives null. Writing has no matching operation. The only way to put something under "a" then "b" is to fetch "a", check that it is a ComplexValue, create one if it is missing, put it back, and then put into it. The class is package-private, so only code in the same package can even construct the intermediate maps.

The ordering makes this awkward in a real way. BasicValueAdapter builds its top-level value either with no comparator or with complexMemberComparator. A caller that builds a nested level with a plain new ComplexValue() gets natural ordering at that level, even when the outer map uses the custom comparator. accept walks keySet in TreeMap order, so the visitor then sees the nested members in a different order from the top level. Lookups through getValue at that level also compare with a different rule. The map knows its own comparator, so it should be the one to create the children.

I want a putValue(Object value, CharSequence... path) that mirrors getValue. The value comes first because varargs must be last, and the signature then reads like getValue with the payload in front. With one segment it is simply super.put and returns the previous member. With more segments it looks up path[0]. If nothing is there, it creates a ComplexValue from this.comparator() and stores it. If a ComplexValue is there, it descends into it. Anything else is an error. The remaining path is copied with System.arraycopy in the same way getValue already does it, and the call recurses.

TreeMap.comparator() returns Comparator<? super CharSequence>, which does not fit the existing ComplexValue(Comparator<CharSequence>) constructor. I widen that parameter to Comparator<? super CharSequence>. TreeMap's own constructor already accepts that type. A caller passing a Comparator<CharSequence> today still compiles and gets the same map, and the erased signature does not change. When the outer map uses natural ordering, comparator() returns null. Passing null to TreeMap means natural ordering too, so children match their parent in both cases.

Only ComplexValue is a safe target to descend into. Another Value implementation might be read-only, and a plain member has no children at all. I considered silently replacing such a member with a fresh map, but that throws away data the caller may not know is there. Returning null would be confused with "no previous value". So putValue throws IllegalArgumentException and names the offending segment. A null or empty path also throws. getValue returns null for these, but a write that does nothing must not look like it succeeded. A key that maps to null counts as absent, just as getValue treats it, so it gets replaced by a new child.

A put that fails with IllegalArgumentException leaves no partial change behind. A new child is created only where nothing existed, and every level below a newly created child is also new and empty. So the only place that can throw IllegalArgumentException is a level that already existed, which is reached before anything has been created beneath it. A null segment behaves as it does in getValue: the map's comparator decides, and under natural ordering TreeMap throws NullPointerException. I do not add a separate check for it.

Take an empty map with natural ordering. Today getValue("a", "b") returns null, and there is no single call that makes it return anything. With the new method, putValue("x", "a", "b") creates a child under "a", stores "x" under "b" in it, and returns null. After that, getValue("a", "b") returns a new ElementValue holding "x", and a second putValue("y", "a", "b") returns "x". If instead "a" already holds the plain string "p", putValue("x", "a", "b") throws and "a" still maps to "p". getValue("a", "b") returns null both before and after, as it does now.

Tests should cover these points. A nested put into a map built with a reversing comparator should give a child whose comparator() is that same comparator. The previous value should come back on overwrite. Putting through a plain member should throw and leave the map untouched. An empty path and a null path should throw. The class comment and the getValue comment each gain one sentence pointing to the write side. getValue and accept themselves do not change.

@@ -9,6 +9,8 @@
 /**
  * Value implementation which which Provides a Map view of a collection of
  * zero or more Value objects.  The keys are CharSequence instances.
+ * Nested members can be read with getValue and written with putValue,
+ * both of which take a path of keys.
  */
 class ComplexValue extends TreeMap<CharSequence, Object> implements Value {
 
@@ -20,7 +22,7 @@
         super();
     }
 
-    public ComplexValue(Comparator<CharSequence> comparator) {
+    public ComplexValue(Comparator<? super CharSequence> comparator) {
         super(comparator);
     }
 
@@ -57,7 +59,7 @@
      * Get a Value nested at the specified path.  This is implemented as
      * a recursive function that will walk through the value tree checking 
      * for the first path element then delegating to that value's getValue
-     * function if it is a value.
+     * function if it is a value.  See putValue for storing a member at a path.
      * 
      * @param path A fully qualified path to the desired object.
      * @return A read-only Value that can be accepted to get the requested value.
@@ -96,5 +98,42 @@
         }
         return null;
     }
+
+    /**
+     * Put a member at the specified path, creating any missing intermediate
+     * ComplexValue members along the way.  This is the write counterpart of
+     * getValue: after putValue(v, "a", "b") a call to getValue("a", "b")
+     * finds v (wrapped in an ElementValue when v is not a Value).
+     * Intermediate members are created with this map's comparator, so nested
+     * levels keep the same key ordering as this one.
+     *
+     * @param value The member to store at the last path element.
+     * @param path A fully qualified path to the member.
+     * @return The member previously stored at the path, or null if there was none.
+     * @throws IllegalArgumentException if the path is null or empty, or if an
+     *         intermediate path element names a member that is not a ComplexValue.
+     */
+    public Object putValue(Object value, CharSequence... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one element");
+        }
+        if (path.length == 1) {
+            return super.put(path[0], value);
+        }
+
+        Object member = super.get(path[0]);
+        ComplexValue child;
+        if (member == null) {
+            child = new ComplexValue(this.comparator());
+            super.put(path[0], child);
+        } else if (member instanceof ComplexValue) {
+            child = (ComplexValue) member;
+        } else {
+            throw new IllegalArgumentException("path element '" + path[0] + "' is not a complex member");
+        }
+        CharSequence[] remainingPath = new CharSequence[path.length - 1];
+        System.arraycopy(path, 1, remainingPath, 0, remainingPath.length);
+        return child.putValue(value, remainingPath);
+    }
     
 }
